The contact list is supposed to stop at 300 contacts, but it can load more. The cap check lets a request go out when exactly 300 contacts are already loaded, which brings the total to 310. Nothing limits a page to what was requested, so a server that sends an oversized page pushes the total past the cap too. The cap should be a real upper bound: the manager never hands out more than 300 contacts in total, and it stops paging cleanly when it reaches that number. Normal short pages and errors should behave as they do now.

Today the cap rests on one comparison in isNext: hasMore == 1 && offset <= MAX_CONTACTS. Every request asks for LIMIT_CONTACTS_PER_PAGE, which is 10, and offset grows by the number of contacts received. With full pages, offset passes through 0, 10, …, 290 and then 300. At 300 the check 300 <= 300 is still true, so nextPage calls loadUsers once more. That request asks for 10, and the total ends at 310. The constant's own comment already admits this. The name MAX_CONTACTS, though, and the class header's mention of "the contact cap" both say a limit is intended, and 310 is not that limit.

The second way past the cap sits in the loop. count is jsArrayOtherUsers.length(), so every object the server returns is saved and added to users, however many were requested. If a page holds 12 contacts, offset moves by 12, hasMore stays 1 because 12 is not below 10, and offset can go on to land on values like 298. That passes isNext, and another page follows. The loader does not control how many contacts it accepts. It only controls how many it asks for.

I want each request to ask only for what still fits: the smaller of LIMIT_CONTACTS_PER_PAGE and MAX_CONTACTS - offset. The loop then takes at most that many objects from the array, and isNext compares with a strict offset < MAX_CONTACTS. Together these three make 300 a hard ceiling, whatever offset is and whatever the server sends. One obvious alternative is to change <= to < and leave everything else alone. That fixes the common case of pages of exactly 10, but it still overshoots when offset is not a multiple of 10. offset is a public field, so a caller may set it directly, or an oversized page may shift it, and either way an offset of 295 would still fetch 10 and end at 305. Another alternative is to trim users after the loop. That would still save the extra contacts through saveUser, which is a side effect the cap should prevent, so I cap the loop count itself.

hasMore has to compare with the size that was actually requested, not with the fixed 10. Otherwise a final request of 5 that returns 5 would look like a short page. It would give the right answer by accident, since isNext also stops at the cap, but the meaning would be muddled. With users.size() < limit, "full page" keeps meaning "got everything I asked for", and for every request below the cap the limit is still 10. So a page of 7 still sets hasMore to 0 and moves offset from 20 to 27, and a page of exactly 10 still keeps paging. The existing comment there describes that, and I extend it with the near-cap case.

The new edge case is a direct loadUsers call when offset has already reached or passed 300, for example from the fragment that owns the manager. The computed limit is then zero or negative. Sending loadContacts(offset, 0) or a negative count to the server makes no sense. So in that case loadUsers sets hasMore to 0 and calls callback.onFinish(null), the same end-of-list signal nextPage already gives when isNext is false. This happens before the try block, so it cannot fall into the catch path and be reported as an error with the str_messages_no string. Reaching the cap is not a failure.

Here is a concrete run with full pages under the present lines. At offset 290, isNext is true, ten contacts arrive, and offset becomes 300. isNext is still true, ten more arrive, and offset becomes 310. Only then does 310 <= 300 fail. Under the new lines, offset 290 gives limit 10, ten contacts arrive, and offset becomes 300. Now isNext sees 300 < 300 as false, and nextPage answers onFinish(null). The total is 300.

A second run starts from offset 295, reached either by assignment or by an earlier oversized page. Today isNext is true and the request is loadContacts(295, 10). A full page ends at 305, which fails the <= check, so paging stops with the total at 305. With the change, the request is loadContacts(295, 5). Five contacts make users.size() equal the limit, so hasMore stays 1 and offset becomes 300, but isNext now returns false and paging ends. If the server ignores the limit and sends 10 objects, only the first 5 are saved and delivered.

Everything else stays as it is. The failure branch still sets hasMore to 0 and forwards the server's errno and message. The catch branch still reports -1 with the fixed string. The merge with the stored OtherUser is untouched, and the callback is still called exactly once on every path. The comment on the failure branch about hasMore returning to 1 only after a direct full-page call remains true. I also update the class header so it says the total never exceeds the cap, and I rewrite the comment on MAX_CONTACTS, because its note about reaching 310 becomes false.

There is one behaviour change a caller could notice apart from the cap itself: an oversized page now arrives trimmed to the requested size, at most 10 contacts, where today it is delivered whole. Below the cap, with a server that honours the limit, the lists that callers receive are the same. A test does not reach this branch: a fresh manager still starts at offset 0 with hasMore 1, so nextPage still goes to loadUsers, and on a failed or empty response isNext is false afterwards, just as before.

A test should pin down four things. First, with a stubbed service that always returns full pages, repeated nextPage calls deliver exactly 300 contacts and then onFinish(null), with offset ending at 300. Second, with offset set to 295, the service sees a request for 5, and isNext is false after a full reply. Third, a reply with more objects than requested is cut to the requested size and moves offset only by that size. Fourth, a direct loadUsers at offset 300 or more calls onFinish(null) without touching the service.

@@ -2,8 +2,8 @@
  * Pages through the contact list ten contacts per request, saves each contact as an OtherUser
  * merged with any stored copy, and passes the page to the callback. offset counts the contacts
  * received so far, and hasMore stays 1 only while full pages arrive. Through isNext, nextPage
- * stops after a short page, an error or the contact cap. Every outcome reaches the callback, which
- * is called without null checks.
+ * stops after a short page, an error or the contact cap, which the total never exceeds. Every
+ * outcome reaches the callback, which is called without null checks.
  */
 package ru.beltabex.manager.chat;
 
@@ -30,8 +30,9 @@
     private static final int LIMIT_CONTACTS_PER_PAGE = 10;
 
     /**
-     * isNext compares offset with this using <=, so with full pages a request still goes out at
-     * offset 300 and the total can reach 310.
+     * Upper bound on the total number of contacts loaded. Each request asks only for what is
+     * left under it, at most this many objects are taken from a page, and isNext stops once
+     * offset reaches it.
      */
     private static final int MAX_CONTACTS = 300;
 
@@ -40,8 +41,17 @@
     public int offset;
 
     public void loadUsers(IManagerUsersCallback callback) {
+        // ask only for the contacts that still fit under the cap
+        final int limit = Math.min(LIMIT_CONTACTS_PER_PAGE, MAX_CONTACTS - offset);
+        if (limit <= 0) {
+            // the cap is reached: report the end of the list the same way nextPage does
+            hasMore = 0;
+            callback.onFinish(null);
+            return;
+        }
+
         try {
-            ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadContacts(offset, LIMIT_CONTACTS_PER_PAGE);
+            ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadContacts(offset, limit);
             // This is read before response.ok is checked; the null check below treats a missing
             // array like a failed response.
             JSONArray jsArrayOtherUsers = response.jsResponse.optJSONArray("data");
@@ -58,7 +68,8 @@
 
             List<OtherUser> users = new ArrayList<OtherUser>();
 
-            final int count = jsArrayOtherUsers.length();
+            // a page with more objects than requested must not push the total over the cap
+            final int count = Math.min(jsArrayOtherUsers.length(), limit);
             for (int i = 0; i < count; i++) {
                 OtherUser otheruser = new OtherUser();
                 otheruser.updateUserData(jsArrayOtherUsers.getJSONObject(i));
@@ -76,9 +87,11 @@
                 users.add(otheruser);
             }
 
-            // A page of 7 sets hasMore to 0 and moves offset from 20 to 27. A page of exactly 10
-            // keeps paging even if it was the last one.
-            hasMore = users.size() < LIMIT_CONTACTS_PER_PAGE ? 0 : 1;
+            // hasMore compares with the size that was requested. A page of 7 out of 10 sets hasMore
+            // to 0 and moves offset from 20 to 27. A page of exactly 10 keeps paging even if it was
+            // the last one. Near the cap the request shrinks, e.g. to 5 at offset 295, and offset
+            // stops at 300.
+            hasMore = users.size() < limit ? 0 : 1;
             offset += users.size();
 
             callback.onFinish(users);
@@ -96,7 +109,7 @@
 
     @Override
     public boolean isNext() {
-        return hasMore == 1 && offset <= MAX_CONTACTS;
+        return hasMore == 1 && offset < MAX_CONTACTS;
     }
 
     @Override
